The page-side bridge helper in the test base gives up after a single 100 ms idle. Any handler whose reply waits on an HTTP call or another thread therefore comes back as null, which looks exactly like "no reply at all". Tests cannot check such replies. The helper should wait a bounded time for a late reply and still give null when none arrives.

Today `pageCalls` hands the message to `handleMessageFromPage`, idles the main looper once for 100 ms, and scans `getMessagesToPage` once for a message whose `responseId` matches the generated `cb_…` id. The comment admits the weakness: a reply that waits on background work may not be there yet, and the helper then returns null. That null is the same value a test gets from a handler that never answers. A handler that answers only after its HTTP call returns cannot be checked through this helper. `waitFor` next door already knows how to wait for background work: it idles, checks, sleeps 20 ms, and repeats under a wall-clock limit.

Take a handler that replies after a 300 ms network round trip. Under the present lines the single scan after `idle(100)` finds nothing and the call returns null. Under the new lines the first scan also finds nothing. The helper then sleeps 20 ms, idles 50 ms and scans again, and it returns the reply's `responseData` as soon as the message appears. For a handler that never replies, such as the share default case a test asserts null for, the result is still null. It now comes after about two seconds of wall time instead of at once.

I keep the first `idle(100)` and the first scan exactly as they are, so handlers that answer on the main thread give the same result at the same point as today. Only the miss case loops. I also want the loop to stop on the reply message itself, not on a non-null `responseData`. A reply with no data would otherwise look like no reply and keep the test waiting for the full limit. So the lookup becomes a small private helper that returns the matched JSONObject or null, and `pageCalls` reads `responseData` from it. A reply with empty data then still returns null immediately, as today.

I could call `waitFor` with a condition, but it fails the test on timeout, and `pageCalls` must return null when nothing comes. So the loop stays in `pageCalls` with its own two-second limit. That is shorter than the ten seconds in `waitFor` because an absent reply is a normal outcome here, not a failure. The 20 ms sleep with its `InterruptedException` handling would be duplicated, so I pull it out of `waitFor` into a private `pause()` that both loops share. `waitFor` behaves exactly as before, and the comment on the sleep moves to the new method.

One side effect needs care. When no reply comes, the extra idles advance the main looper's clock by some seconds, so delayed posts may run during the call. Tests that expect no reply and then inspect delayed work probably tolerate this, but it still has to be checked. A test worth adding drives a handler that answers from a background thread and asserts the reply data is returned rather than null.

@@ -54,13 +54,16 @@
             if (condition.getAsBoolean()) return;
             // Fails the test with the given description once the limit has passed.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                // Sleeping 20 ms between idles gives background threads real time to finish their
-                // work.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps 20 ms between idles, which gives background threads real time to finish their work. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -87,12 +90,25 @@
         m.put("data", data);
         m.put("callbackId", id);
         web.handleMessageFromPage(m.toJSONString());
-        // 100 ms of idle lets handlers that answer on the main thread reply; a reply that waits on
-        // background work may not be there yet, which gives null.
+        // 100 ms of idle lets handlers that answer on the main thread reply at once; a reply that
+        // waits on background work is looked for again after each further idle, and null is
+        // given only when none has come within two seconds.
         idle(100);
+        long end = System.currentTimeMillis() + 2_000;
+        while (true) {
+            JSONObject reply = replyTo(web, id);
+            if (reply != null) return reply.getString("responseData");
+            if (System.currentTimeMillis() >= end) return null;
+            pause();
+            idle(50);
+        }
+    }
+
+    /** The app's reply to the call with this callbackId, or null when it has not been sent. */
+    private static JSONObject replyTo(BridgeWebView web, String id) {
         for (String sent : web.getMessagesToPage()) {
             JSONObject o = JSON.parseObject(sent);
-            if (id.equals(o.getString("responseId"))) return o.getString("responseData");
+            if (id.equals(o.getString("responseId"))) return o;
         }
         return null;
     }
